When a test waits for the app to call a stand-in path and the call never comes, the failure only says that a condition was not met in time. It should name the awaited path and show which paths were requested, so a wrong or missing call can be recognised from the failure alone.

waitForRequest hands its check to waitFor as a bare lambda, so by the time the ten seconds are over the path is out of reach. All waitFor can report is its fixed text, "condition not met in time". The most common reasons for such a failure are probably that the screen asked for a different path or asked for nothing at all, and these look identical today. Telling them apart means adding a print or a debugger and running the slow wait again.

The stand-in already keeps what is needed: backend().requests() yields the paths it was asked for. I want waitForRequest to word its own failure from that, while the polling loop stays in one place. So the loop moves into a private holdsInTime that returns a boolean; waitFor asserts on it with its present text, and waitForRequest throws an AssertionError with the richer one. Passing a message string into the loop would be the obvious alternative, but the list of requests is only worth reading after the wait, and a string built beforehand would miss everything that arrived during it.

Take a wait for "/user/info" with before at 1, where the stand-in has logged "/login" and "/user/info" once each. Today that ends in "condition not met in time". With the change it ends in "no new request to /user/info in time (had 1), the stand-in was asked for: /login, /user/info", which shows at once that the second call never went out. If nothing was requested, the list after the colon is empty, which is an answer too.

The timing stays as it is: the same limit, the same 20 ms sleep, and the condition still gets one last look after the deadline, now as the return value of holdsInTime. Direct callers of waitFor get the same assertion and text. The failure remains an AssertionError, so JUnit still counts it as a failed test. A test worth having would wait on a path nobody calls and check that the message contains both that path and one that was requested, at the cost of the full ten seconds.

@@ -77,11 +77,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("condition not met in time", holdsInTime(condition));
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not within ten seconds. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -89,12 +94,18 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
-    /** Waits until the stand-in has answered the given path as often as it had plus one. */
+    /**
+     * Waits until the stand-in has answered the given path as often as it had plus one. If that
+     * does not happen, the failure names the path and lists what the stand-in was asked for.
+     */
     public static void waitForRequest(String path, int before) {
-        waitFor(() -> count(path) > before);
+        if (!holdsInTime(() -> count(path) > before)) {
+            throw new AssertionError("no new request to " + path + " in time (had " + before
+                    + "), the stand-in was asked for: " + String.join(", ", backend().requests()));
+        }
         // The stand-in logs a request before it answers; give the answer time to reach the app.
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
